Changing a phone number on the device accepts whatever is typed into the dialog. An empty entry, or one containing letters or spaces, is still cached for the session, sent to the watch and shown in the row. The screen should refuse input that is not a phone number and tell the user, so the device never receives a blank or malformed number.

When the dialog posts message what 1, the handler picks a branch from CheckInfoDiolog.id. It then stores (String) msg.obj in ScmApplication.sos, dad or mom, fills the shared gpsComment with command type 0301, 0302 or 0303 and the typed value, sends it through sendInfoReset and writes the text into spt, fpt or mpt. Nothing between the dialog and the request checks the text. If the user confirms an empty field after tapping the sp row, the handler sets ScmApplication.sos to "", sends 0301 with an empty command value and blanks spt. The empty value also survives a reopen of the screen, because findWigetAndListener restores it from the cache.

I want one check at the top of case 1, before any branch runs. If the text is not a plausible phone number, the handler shows a short toast and breaks out. Nothing is cached, nothing is sent and no row changes. Doing this once ahead of the three branches keeps them as they are. The three branches differ only in slot and command type, so repeating the check in each would triple the same lines. I could check in the dialog itself, but the dialog is shared and its code belongs elsewhere. The handler is where this screen decides what a number means, so the check belongs here.

The rule lives in a small private helper. It accepts an optional leading plus sign followed by 3 to 20 digits and nothing else, and it returns false for null. I reject surrounding spaces instead of trimming them, because trimming would mean changing every msg.obj use in the branches to a new local. The toast tells the user to retype in any case. Inside the anonymous Handler, this refers to the handler, so the toast needs BabyActivity.this as its context. The existing comment says the number is cached before sending and stays even if the request fails. That is still true for accepted input, so I leave it as it is and put a new comment above the check saying that rejected input is neither cached nor sent.

Here are two examples. "13700000000" after tapping sp has eleven digits, matches, and behaves as today: sos is set, 0301 goes out and spt shows the number. "" after tapping fp currently sets dad to "", sends 0302 with an empty value and clears fpt. With the check it shows the toast, and dad, the request and fpt stay untouched. "137 0000" is rejected the same way because of the space.

A test should type a valid number into a row and confirm the cache, the row text and the request are as before. It should type an empty string and a string with letters, and confirm the cached field and the row keep their earlier values and no request task is added. The existing test that sets 13700000000 on sp should keep passing unchanged.

@@ -57,6 +57,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Input that is not a phone number is rejected here, before anything is cached,
+				// sent or shown, so the device never receives a blank or malformed number.
+				if (!isValidNumber((String) msg.obj)) {
+					Toast.makeText(BabyActivity.this, "请输入有效的电话号码", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Tag "1" maps to ScmApplication.sos and command type 0301, "2" to dad and 0302,
 				// and anything else to mom and 0303. For example, a number typed after tapping the
 				// fp row sets dad, sends 0302 and fills fpt. The number is cached before sending,
@@ -180,6 +186,17 @@
 		task.execute(url,new TypeToken<String>(){},json,"");
 	}
 	
+	/**
+	 * Accepts an optional leading '+' followed by 3 to 20 digits and nothing else; null, empty
+	 * text, spaces and letters are rejected.
+	 */
+	private boolean isValidNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		return number.matches("\\+?[0-9]{3,20}");
+	}
+	
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		switch (task.getId()) {
